The submission confirmation screen never goes away on its own. After a paper is submitted, the student sees the message and must tap the finish button, the toolbar back icon or the back key. Until they do, the answer sheet and question screens stay open underneath. The screen should close itself after a few seconds, exactly as if the student had tapped finish. The finish button should show how many seconds are left, and the countdown should not run while the app is in the background. Tapping finish early must still close everything at once.

Today the confirmation screen is passive. initData reads "type" from the launching bundle, initView shows the matching text from getStateText, and initEvent wires the finish button and the toolbar icon. Every way out goes through onBackPressed, which finishes the ScantronActivity and TestingActivity instances that AppManager knows about and then finishes this activity. Nothing happens until the student acts, so the submitted paper's screens stay alive behind this one for as long as the student leaves the phone alone.

The need follows from what the screen is for. Its only job is to confirm something that has already happened, and there is nothing to decide on it. A short automatic close fits that job. It also frees the answer sheet and question screens sooner, because they are only finished from onBackPressed.

I want the automatic close to go through the same path as a tap. The countdown's last tick will call onBackPressed directly. That way the order of closing, answer sheet first, then question screen, then this screen, is exactly what the existing comment in onBackPressed describes. I keep that comment and the closeScreen calls as they are. A separate close routine for the timer would duplicate that order and could drift from it.

For the timing I use a Handler on the main looper and a Runnable that ticks once a second. A CountDownTimer is the other obvious choice, but it has no clean pause and resume: stopping it loses the remaining time unless I track it myself anyway. Since I have to keep a seconds-left counter to pause anyway, a plain posted Runnable is simpler. It decrements secondsLeft and either refreshes the button or, when the count reaches zero, calls onBackPressed and stops posting. The Handler and Looper imports come from the platform, which the file already depends on.

The visible countdown lives on the finish button itself. The screen has only two views, and adding a new one would mean touching the layout, which I am not changing. In initView I capture the button's label from the layout with getText before I change it. Each refresh then writes that label followed by the seconds in full-width brackets, for example a label X becomes "X（5s）". The formatting sits in a small static getFinishText, at the end of the file. It is package-visible so a test can check it without an activity, the same way getStateText can be checked.

Pausing is the main edge case. If the student switches away, the screen should not close itself behind their back and then surprise them with a different screen on return. onPause removes the pending tick. onResume posts it again, one second out, so the count carries on from where it stopped instead of restarting. onResume also removes any pending tick before posting, so the tick cannot end up posted twice. Both overrides call super first, because the base activity probably does its own work in those callbacks. Because onPause always runs before onDestroy, removing the callback there also means no tick can fire into a destroyed activity. So I do not need a separate onDestroy override.

A second edge case is a tap racing the timer. onBackPressed now sets a closing flag and removes the pending tick before it closes the screens. A tick that was about to fire is cancelled, and an onResume that somehow arrives afterwards will not start the countdown again. Even if onBackPressed did run twice, finish and closeScreen are harmless to repeat, so the flag is about not re-arming the timer rather than about correctness of the close.

Recreation is a smaller point. If the activity is recreated, for example on rotation, the fields start fresh and the countdown restarts from the full count. initData takes no saved state, so carrying secondsLeft across would mean changing the base class's hooks. A restart on rotation of a five-second confirmation is acceptable, and I leave it.

The duration is a named constant, AUTO_CLOSE_SECONDS, set to 5. secondsLeft starts at that value, so the first label the student sees already shows the full count. That first refresh happens in initView, right after the state text is set, so the button never shows the bare label. The constant and the label format are the only tuning points, and both sit at the top of their own small pieces of code.

Two examples make the behaviour concrete. Say the bundle has type 1 and the layout's button label is X. Today the screen shows "练习成绩已提交" and the button reads X indefinitely. With the change, the button reads "X（5s）". After one second it reads "X（4s）", and so on down to "X（1s）". On the fifth tick secondsLeft becomes 0 and onBackPressed closes the answer sheet, the question screen and this screen. In the second example, the same student presses home while the button reads "X（3s）". No tick fires in the background. On return the count continues from "X（3s）" and reaches zero two seconds after the next tick.

Several comments have to follow the behaviour. The file header says the finish button, toolbar icon and back key all run onBackPressed, and it now also has to mention the countdown and its pause. The class javadoc should say that the screen leaves on its own after a few seconds. The type handling, the message texts, getStateText and the launching bundle keys stay exactly as they are. The existing test that checks which activity the answer sheet starts next is therefore unaffected.

A test should pin down three things. getFinishText should join a label and a count as expected, for example label X and 5 give "X（5s）". Under Robolectric, advancing the main looper by five seconds after launch should finish this activity and the answer sheet. Pausing the activity partway, advancing the clock and resuming should show that the countdown did not advance while paused. A further check can confirm that tapping finish early leaves no pending tick behind.

@@ -1,13 +1,16 @@
 /*
  * Confirms to the student that their answers went in, choosing the message from the "type" in the
  * launching bundle. The finish button, the toolbar back icon and the back key all run
- * onBackPressed. That method finishes any open answer sheet and question screens through
- * AppManager, then finishes this one.
+ * onBackPressed, and so does a countdown shown on the finish button once it runs out; the
+ * countdown pauses while the screen is in the background. onBackPressed finishes any open
+ * answer sheet and question screens through AppManager, then finishes this one.
  */
 package com.alvolio.music.modules.practice.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +21,37 @@
 
 /**
  * Shown after ScantronActivity has submitted the answers: says what was submitted. Leaving it also
- * closes the answer sheet and the question screen, since that paper is done.
+ * closes the answer sheet and the question screen, since that paper is done. If the student does
+ * nothing, the screen leaves on its own after AUTO_CLOSE_SECONDS, counting down on the finish button.
  * Started with the bundle {practice_id, homeworkId, recordId, type}.
  */
 public class UploadPerformanceActivity extends StudentBaseActivity implements View.OnClickListener, MyToolBar.OnBackNavigationIconClickListener {
 
+    /** Seconds the confirmation stays up before it leaves on its own. */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
     private TextView tv_upload_state;
     private TextView tv_upload_finish;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** The finish button's label from the layout, before the seconds are added to it. */
+    private CharSequence finishLabel;
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    /** Set once onBackPressed has run, so the countdown is never started again. */
+    private boolean closing;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                onBackPressed();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void initContentView() {
@@ -47,8 +74,10 @@
     protected void initView() {
         tv_upload_state = (TextView) findViewById(R.id.tv_upload_state);
         tv_upload_finish = (TextView) findViewById(R.id.tv_upload_finish);
+        finishLabel = tv_upload_finish.getText();
         // type is the field filled in initData, so that hook must have run before this one.
         tv_upload_state.setText(getStateText(type));
+        showSecondsLeft();
     }
 
     @Override
@@ -57,6 +86,22 @@
         if (mToolbar != null) {
             mToolbar.setOnBackNavigationIconClickListener(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on from secondsLeft rather than restarting, so a trip to the background only pauses it.
+        if (!closing) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /** The type groups are ScantronActivity's: 1/1006 practice, 2 simulation, 7/1002 homework, 8 review */
@@ -93,6 +138,8 @@
 
     @Override
     public void onBackPressed() {
+        closing = true;
+        countdownHandler.removeCallbacks(countdownTick);
         // The earlier screens are finished first so that the student is not dropped back onto the
         // paper just submitted.
         closeScreen(ScantronActivity.class);
@@ -106,4 +153,13 @@
             activity.finish();
         }
     }
+
+    private void showSecondsLeft() {
+        tv_upload_finish.setText(getFinishText(finishLabel, secondsLeft));
+    }
+
+    /** The finish button's own label followed by the seconds left, e.g. label X and 5 give "X（5s）". */
+    static String getFinishText(CharSequence label, int seconds) {
+        return label + "（" + seconds + "s）";
+    }
 }
